This Sns connect-already dialog closes the whole screen when it is cancelled, and nothing records why. If the host activity disappears unexpectedly, the log shows no trace that this dialog was involved. It also shows no request code, and no sign of whether the dialog was built with a title or a message. Two mistakes also pass silently: creating the dialog without a target fragment, and creating it with neither a title nor a message. Both produce a dialog that looks broken. The dialog should leave enough in the log to trace these cases, without changing how it behaves.

At the moment the fragment does three things. `newInstance` packs the request code, message and title into a Bundle and registers the target fragment. `onCreateDialog` builds an AlertDialog with an OK and a cancel button and attaches a show listener that limits the title to 3 lines. `onCancel` calls `super.onCancel` and then finishes the host activity. None of these steps writes anything to the log, so when something goes wrong the only evidence is the screen itself.

The most surprising behaviour is in `onCancel`. Cancelling does more than dismiss the dialog: it finishes `getActivity()`, so the user is taken off the current screen. The builder and the fragment are both marked non-cancelable, so ordinary back presses and outside touches probably never reach `onCancel`. When it does run, it is most likely because something cancelled the dialog in code. That makes it even more important to record it. I want an info-level entry just before `finish()` that names the activity being finished and the request code stored in the arguments. I use `String.valueOf(this.getActivity())` so that building the message can never fail on its own. The existing `finish()` call stays exactly as it is, so behaviour does not change. The comment above it gets one extra sentence explaining why the logging is there.

In `newInstance`, a null `targetFragment` is accepted by `setTargetFragment`. The result is a dialog whose choice has nowhere to go, so a button appears to do nothing. I do not want to throw here: callers that pass null today must keep working. A warning naming the request code, plus a debug line with the target's class name when there is one, is enough to spot the mistake. I log after `setTargetFragment` so the order of the existing calls is untouched.

In `onCreateDialog`, title and message are each read twice from the arguments. I read each once into a local and keep the same null checks. The builder then receives exactly the same values as before. With the locals in hand I can warn when both are null, because then the dialog shows only its two buttons. I also add a debug line with the request code, whether a title and message are present, and whether `savedInstanceState` is non-null. The last value separates a first creation from a recreation after a configuration change. That distinction matters when the dialog seems to reappear on its own.

The show listener is attached with the literal 3. I move that value into a local `titleMaxLines` and log it next to the attachment. That way a title that still wraps oddly can be checked against the limit that was actually requested. The listener receives the same three arguments as before, so the code that reads the `alertTitle` identifier through the fragment's resources sees no difference.

For the logging itself I use `android.util.Log` with a private `TAG` constant. `android.util.Log` is the platform's own facility and needs only one import. The tag is "SnsConnectAlreadyDialog", which is 23 characters and so stays within the old platform limit for tag length. The class declaration currently has the first Javadoc opener on the same line. I split that line so the constant sits in its own place before the `newInstance` documentation. I considered a shared logging helper in the base class, but this dialog's needs are tied to its own job: the cancel-finishes-activity path and its particular argument keys. Keeping the logging here avoids touching siblings.

Edge cases need some care. `onCancel` now reads `getArguments().getInt("requestCode")`. `onCreateDialog` already dereferences `getArguments()` without a check, so a fragment without arguments would have failed earlier anyway. Using `getInt` also means a missing key logs as 0 instead of throwing. The info line in `onCancel` evaluates `getActivity()` through `String.valueOf`, so a detached fragment logs "null". The existing `finish()` call then behaves exactly as it does today.

Here are two examples. Take `newInstance(fragment, 5, "Notice", null)`. Today it produces a dialog with the title "Notice", no message, and silence in the log. Afterwards the dialog is identical, and the log shows `newInstance: requestCode=5` followed by the target class name. Creating the dialog then adds `onCreateDialog: requestCode=5, hasTitle=true, hasMessage=false, restored=false`. Now take `newInstance(null, 7, null, null)`. Today it silently yields a button-only dialog with no recipient for the choice. Afterwards the same dialog appears, but there is a warning about the missing target for requestCode=7 and another about the missing title and message. If it is then cancelled, an info line reports the activity being finished for requestCode=7.

A test should pin down that the built dialog's title, message, buttons and cancelable flags are unchanged for each combination of null and non-null title and message. It should also check that `onCancel` still finishes the activity. With a shadowed log, it can assert that the warnings appear only for a null target and for a missing title and message, and that the `onCancel` entry carries the stored request code.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,12 @@
  * 複数管理許可ダイアログ
  *
  */
-public class SnsConnectAlreadyDialogFragment extends BaseDialogFragment {	/**
+public class SnsConnectAlreadyDialogFragment extends BaseDialogFragment {
+
+	/** ログ出力用のタグ */
+	private static final String TAG = "SnsConnectAlreadyDialog";
+
+	/**
 	 * インスタンスを生成する
 	 * @param targetFragment targetFragment
 	 * @param requestCode requestCode
@@ -42,6 +48,14 @@
 		alertDialogFragment.setArguments(bundle);
 		// The target fragment and request code identify where a choice should be reported.
 		alertDialogFragment.setTargetFragment(targetFragment, requestCode);
+		if (targetFragment == null) {
+			// Without a target fragment a choice on this dialog has nowhere to be reported, which
+			// otherwise only shows up as a button that seems to do nothing.
+			Log.w(TAG, "newInstance: no target fragment for requestCode=" + requestCode);
+		} else {
+			Log.d(TAG, "newInstance: requestCode=" + requestCode + ", target="
+					+ targetFragment.getClass().getName());
+		}
 		return alertDialogFragment;
 	}
 
@@ -49,7 +63,10 @@
 	public final void onCancel(final DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Finishes the host activity, not just the dialog, so cancelling leaves the current
-		// screen.
+		// screen. This is logged because the screen closing is otherwise hard to trace back to
+		// this dialog.
+		Log.i(TAG, "onCancel: finishing host activity " + String.valueOf(this.getActivity())
+				+ " for requestCode=" + this.getArguments().getInt("requestCode"));
 		this.getActivity().finish();
 	}
 
@@ -59,12 +76,20 @@
 
 		// The title and message are each optional, and a null value leaves that part of the dialog
 		// empty.
-		if (this.getArguments().getString("title") != null) {
-			builder.setTitle(this.getArguments().getString("title"));
+		final String title = this.getArguments().getString("title");
+		final String message = this.getArguments().getString("message");
+		if (title != null) {
+			builder.setTitle(title);
 		}
-		if (this.getArguments().getString("message") != null) {
-			builder.setMessage(this.getArguments().getString("message"));
+		if (message != null) {
+			builder.setMessage(message);
 		}
+		if (title == null && message == null) {
+			Log.w(TAG, "onCreateDialog: neither title nor message given, dialog shows only its buttons");
+		}
+		Log.d(TAG, "onCreateDialog: requestCode=" + this.getArguments().getInt("requestCode")
+				+ ", hasTitle=" + (title != null) + ", hasMessage=" + (message != null)
+				+ ", restored=" + (savedInstanceState != null));
 
 		builder.setPositiveButton(R.string.sns_alert_button_ok, new SnsConnectAlreadyClickListener(this, 0))
 		.setNeutralButton(R.string.sns_alert_button_cancel, new SnsConnectAlreadyClickListener(this, 1))
@@ -78,7 +103,10 @@
 
         // The listener is attached after create because it needs the built AlertDialog instance.
         // It runs when the dialog is shown.
-        alertDialog.setOnShowListener(new DialogTitleMaxLinesListener(this, alertDialog, 3));
+        // The limit is logged so that a title that still wraps can be checked against it.
+        final int titleMaxLines = 3;
+        Log.d(TAG, "onCreateDialog: title limited to " + titleMaxLines + " lines once shown");
+        alertDialog.setOnShowListener(new DialogTitleMaxLinesListener(this, alertDialog, titleMaxLines));
 
 		return alertDialog;
 	}
